The portfolio list colours every row by the exact sign of its profit or loss. Any value above zero, however tiny, gets the up arrow and up colour, and any value below zero gets the down arrow. A holding with a rounding-level gain such as 0.004 is therefore flagged as a winner, although its formatted figure probably reads as zero. Screens that build this adapter should be able to set a tolerance around zero, so that small values show the neutral style. Without a tolerance set, rows must look exactly as they do today.

The adapter's getView parses the product's pl string with Double.parseDouble. It falls back to 0.0 when the string is null or not a number. It then picks the row style with two strict comparisons against zero. `currPL > 0.0` shows the up arrow with the up text colour. `currPL < 0.0` shows the down arrow with the down colour. Everything else hides the arrow (visibility 4) and uses the neutral background colour. The comment above that branch says so plainly: any value above zero, however small, counts as up.

That is the gap. The raw pl string can carry more precision than the displayed text, because the text goes through FormatUtils.formatNumber and the comparison uses the unformatted double. A position that is effectively flat can still show a bright arrow. A pl of "0.004" parses to 0.004, which is greater than 0.0, so the row gets the up arrow and up colour. The printed profit-or-loss figure beside it is probably rounded to something that looks like zero. The adapter has no way to express "treat anything this close to zero as no change".

I want a small option on the adapter itself: a non-negative neutral threshold, zero by default, that the owning screen can set. The fragments create the adapter and then call setDataObject on it, so one more setter fits the way it is already configured. It sits next to setActivityContext and setDataObject, and it needs no constructor change. The no-argument constructor is what the fragment's createAdapter uses today, so it has to keep working.

The comparisons become `currPL > neutralThreshold` for up and `currPL < -neutralThreshold` for down, and the neutral style covers everything else. I keep the comparisons strict, so a value exactly equal to the threshold in size is neutral. That matches how the current code treats an exact zero, which is the limiting case. With the default of 0.0, `currPL > 0.0` is unchanged. `currPL < -0.0` behaves the same as `currPL < 0.0`, because -0.0 and 0.0 compare equal for doubles. So every row renders exactly as before unless a caller opts in.

I considered two alternatives. One is to compare against the formatted text, reparsing what FormatUtils.formatNumber produced. That ties the colouring to a formatting routine whose rounding rules live elsewhere and may depend on locale, and the label prefix is mixed into that string anyway. The other is to bake in a fixed epsilon, which would silently change every existing screen. An explicit per-adapter threshold avoids both and keeps the default behaviour intact.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make `currPL > neutralThreshold` true for small losses. Both branches could then match a value, and only ordering would decide the result, which is nonsense. NaN would make both comparisons false for every row and quietly neutralise the whole list. I allow positive infinity, because "never show an arrow" is at least a coherent choice. The setter does not call notifyDataSetChanged. setDataObject does not do so either, and the documentation says the new value applies from the next getView.

The null-or-garbage fallback needs a check. The comment above the parse says such rows take the neutral style. With a threshold of zero or more, 0.0 is never strictly greater than the threshold or strictly less than its negative, so those rows stay neutral whatever the threshold. I adjust that comment to say so. The header comment at the top of the class describes how the number picks the arrow, and it should mention the tolerance. The comment above the branch currently states the "however small" rule without qualification, which becomes true only for the default. It has to be rewritten to describe the threshold, keeping the -12.3 and "0"/"n/a" examples, which remain correct.

Some values under the present lines and under the new ones, with a threshold of 0.01. "0.004" parses to 0.004: today the row shows the up arrow on the up colour; after, 0.004 > 0.01 is false and 0.004 < -0.01 is false, so the arrow is hidden and the neutral background is used. "-0.01" today shows the down arrow; after, -0.01 < -0.01 is false, so it is neutral. "-12.3" shows the down arrow on the down colour in both cases, and "0.02" shows the up arrow in both. With no threshold set, all four behave as they do now.

A subclass overrides getView, and it probably has its own colouring logic that will not consult the threshold. I leave that alone. The new field is private, the setter and getter are additive, and nothing about the products list, getCount or getItem changes. The fragments' calls to the constructor and setDataObject compile and behave as before.

A test should pin down the default: pl values of "0.001", "0" and "-0.001" give up, neutral and down with no threshold set. It should check the strict boundaries with a threshold of 0.01: "0.01" and "-0.01" are neutral, while "0.011" and "-0.011" get arrows. A null pl and "n/a" stay neutral under any threshold. The setter throws for -1.0 and for Double.NaN and keeps the previous value in both cases.

@@ -3,7 +3,8 @@
  * cost, and profit or loss in the product's currency. A PortfolioRowHolder kept in each row's tag
  * caches the row's views and the bound product. The profit-or-loss text is also parsed to a
  * number. That number picks an up arrow, a down arrow or no arrow, and the matching background
- * colour for the indicator area.
+ * colour for the indicator area. Values no further from zero than the neutral threshold, which is
+ * zero unless setNeutralThreshold is called, take the no-arrow style.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -39,6 +40,12 @@
 	public List<portfolio_response_product> products = null;
 	private Activity activity = null;
 
+	/**
+	 * Profit or loss at or within this distance of zero is shown with the neutral style. Zero by
+	 * default, so only an exact zero (or an unparsable value) is neutral.
+	 */
+	private double neutralThreshold = 0.0;
+
 	static String titleKey = "Title";
 	static String valueKey = "Value";
 
@@ -48,6 +55,26 @@
 
 	public void setActivityContext(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how far from zero the profit or loss must be before a row shows the up or down arrow.
+	 * For example, with 0.01 a profit of 0.004 or a loss of -0.01 is shown as neutral, while 0.02
+	 * shows the up arrow. Takes effect on the next getView, so callers that change it while the
+	 * list is shown should call notifyDataSetChanged.
+	 *
+	 * @param threshold a value of zero or more
+	 * @throws IllegalArgumentException if threshold is negative or not a number
+	 */
+	public void setNeutralThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0.0) {
+			throw new IllegalArgumentException("neutral threshold must be zero or more: " + threshold);
+		}
+		this.neutralThreshold = threshold;
+	}
+
+	public double getNeutralThreshold() {
+		return this.neutralThreshold;
 	}
 
 	public void setDataObject(ArrayList<portfolio_response_product> products) {
@@ -135,7 +162,7 @@
 		holder.avgCostText.setText(_avgCost);
 		holder.profitLossText.setText(_currPL);
 		// Stays 0.0 when pl is null or not a number, because Double.parseDouble throws for both
-		// and the catch ignores it. Such rows take the neutral style.
+		// and the catch ignores it. Such rows take the neutral style whatever the threshold.
 		double currPL = 0.0;
 		try {
 			currPL = Double.parseDouble(holder.product.pl);
@@ -144,15 +171,18 @@
 
 		String plMessage = "currPLcurrPL : " + currPL + "<<>>" + holder.product.pl + "<<>>";
 
-		// Any value above zero, however small, counts as up. For example, "-12.3" parses to -12.3
-		// and shows the down arrow on the down colour, while "0" or "n/a" hide the arrow.
-		if (currPL > 0.0) {
+		// A value counts as up only above neutralThreshold and as down only below its negative; a
+		// value equal to the threshold in size, or nearer zero, is neutral. With the default of zero
+		// any value above zero, however small, counts as up. For example, "-12.3" parses to -12.3
+		// and shows the down arrow on the down colour, while "0" or "n/a" hide the arrow. With a
+		// threshold of 0.01, "0.004" hides the arrow too.
+		if (currPL > neutralThreshold) {
 			// Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides the arrow but
 			// keeps its space in the layout.
 			holder.indicatorImage.setVisibility(0);
 			holder.indicatorImage.setImageResource(BannerImageIds.arrowUp);
 			holder.indicatorLayout.setBackgroundColor(ThemeResources.getInstance().getUpTextColour());
-		} else if (currPL < 0.0) {
+		} else if (currPL < -neutralThreshold) {
 			holder.indicatorImage.setVisibility(0);
 			holder.indicatorImage.setImageResource(BannerImageIds.arrowDown);
 			holder.indicatorLayout.setBackgroundColor(ThemeResources.getInstance().getDownTextColour());
